The recruitment / job-seeking screen always opens on whatever tab its layout shows first, and it forgets the user's choice. If the device is rotated or the activity is recreated, the list, title colours and arrow icons jump back to their layout defaults even though the user had switched tabs. Other screens also cannot open this screen directly on the job-seeking list. The screen should keep the selected tab across recreation, and callers should be able to ask for a specific tab when starting it. Launches that don't ask for a tab should behave exactly as they do now.

At the moment the tab state lives only in the views. `onClick` handles `R.id.rl_recru` and `R.id.rl_forjob` by flipping the visibility of `lv_recruit` and `lv_forjob`, recolouring `recru_title` and `job_title` between `Color.rgb(225, 41, 41)` and `Color.rgb(154, 154, 154)`, and swapping `down_pic` and `up_pic` on the two arrow images. Nothing records which tab is active. Android does not restore a view's visibility, text colour or image resource on recreation. So after a rotation, `onCreate` inflates `activity_recruitment_forjob` again and the screen goes back to whatever that layout declares. The activity also reads nothing from its launching intent, so a caller has no way to pick the job-seeking list.

I want one place that knows how to present a tab. The two `onClick` branches are mirror images of each other. I'll fold them into a private `showTab(int tab)` that takes `TAB_RECRUIT` or `TAB_FORJOB`, sets the views from a single `recruit` boolean, and stores the choice in a `selectedTab` field. Both branches then become one call each. Restoring state and honouring an intent extra can reuse the same method, so the colour and icon rules aren't written three times. The colour values and drawables stay exactly as they are now.

The important limit is the default. I don't know which tab the layout shows first. If I called `showTab(TAB_RECRUIT)` unconditionally in `onCreate`, I might change what every existing launch looks like. So `selectedTab` starts at -1, meaning "whatever the layout says". `onCreate` applies a tab only when it gets a valid one. On recreation it reads it from `savedInstanceState`. On a fresh start it reads the public `EXTRA_TAB` int extra from `getIntent()`. Any value other than 0 or 1 is ignored, and so is a missing key, because -1 is the fallback for both `getInt` and `getIntExtra`.

`onSaveInstanceState` writes `selectedTab` under a private key, but only when it is not -1. That way a screen the user never touched stays "unset" after a rotation and keeps getting the layout default. A public extra name and two public int constants are the least a caller needs. I'm not adding a string-valued extra or a static `start` helper, because no other code in the program uses this activity yet.

Take a launch with no extra where the user taps the job-seeking header and then rotates. Today the tap shows `lv_forjob`, makes `job_title` red and gives `forJobImg` the `down_pic` icon. After the rotation the layout default comes back. With the new code the tap sets `selectedTab` to 1, the bundle stores 1, and the recreated `onCreate` calls `showTab(1)`, so `lv_forjob` stays visible with the same colours and icons. A second case is a caller starting the screen with `EXTRA_TAB` set to `TAB_FORJOB`. Today the extra is ignored. Now the job-seeking list shows from the start, and because `selectedTab` is set right away it also survives a rotation that happens before any tap.

A few edge cases need checking. After recreation I read only the bundle and not the intent. That is correct: if the intent had supplied a tab, `selectedTab` was set from it and saved, and if the user switched tabs afterwards, the saved value is the newer choice. `getIntent()` is guarded against null, which costs nothing. The tab is applied after `setData()`, so both adapters are attached before one list is hidden. The order doesn't matter much, but it keeps `setData` untouched.

Nothing else in the file needs to change. `back` still finishes the activity, and `setData` still fills both lists. No new imports are needed because `Bundle`, `View`, `Color` and the intent accessor are already available. `onSaveInstanceState` calls `super` first so the framework still saves its own view state.

A test should cover four things. Launching with `EXTRA_TAB` = 1 shows `lv_forjob` and hides `lv_recruit`. Launching with no extra leaves both lists as the layout declares them. Launching with an invalid value such as 5 behaves like no extra. After tapping `rl_forjob` and recreating the activity, `lv_forjob` is still visible and `job_title` has the colour 225/41/41.

@@ -24,6 +24,12 @@
 	List<String> data1 = new ArrayList<String>();
 	List<String> data2 = new ArrayList<String>();
 
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECRUIT = 0;
+	public static final int TAB_FORJOB = 1;
+	private static final String STATE_TAB = "selected_tab";
+	private int selectedTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,16 @@
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText("");
 		setData();
+
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		if (tab == TAB_RECRUIT || tab == TAB_FORJOB) {
+			showTab(tab);
+		}
 	}
 
 	public void setData(){
@@ -56,28 +72,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != -1) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
 			finish();
 			break;
 		case R.id.rl_recru:
-			lv_recruit.setVisibility(View.VISIBLE);
-			lv_forjob.setVisibility(View.GONE);
-			recru_title.setTextColor(Color.rgb(225, 41, 41));
-			job_title.setTextColor(Color.rgb(154, 154, 154));
-			recruitImg.setImageResource(R.drawable.down_pic);
-			forJobImg.setImageResource(R.drawable.up_pic);
+			showTab(TAB_RECRUIT);
 			break;
 		case R.id.rl_forjob:
-			lv_forjob.setVisibility(View.VISIBLE);
-			lv_recruit.setVisibility(View.GONE);
-			job_title.setTextColor(Color.rgb(225, 41, 41));
-			recru_title.setTextColor(Color.rgb(154, 154, 154));
-			recruitImg.setImageResource(R.drawable.up_pic);
-			forJobImg.setImageResource(R.drawable.down_pic);
+			showTab(TAB_FORJOB);
 			break;
 		}
 	}
 
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean recruit = tab == TAB_RECRUIT;
+		lv_recruit.setVisibility(recruit ? View.VISIBLE : View.GONE);
+		lv_forjob.setVisibility(recruit ? View.GONE : View.VISIBLE);
+		recru_title.setTextColor(recruit ? Color.rgb(225, 41, 41) : Color.rgb(154, 154, 154));
+		job_title.setTextColor(recruit ? Color.rgb(154, 154, 154) : Color.rgb(225, 41, 41));
+		recruitImg.setImageResource(recruit ? R.drawable.down_pic : R.drawable.up_pic);
+		forJobImg.setImageResource(recruit ? R.drawable.up_pic : R.drawable.down_pic);
+	}
+
 }
